The frame builder in the capture-rules test is the one routine nearly every assertion goes through, and every detector the test creates starts from a frame it built. Yet it tests every one of the 1600 pixels against the run's bounds, recomputing those bounds each time. It also assembles the five-run frame for the region counts by building four whole frames only to copy a few pixels out of each. Frames should cost only the work of painting them. The frame layout itself should be pinned down by a test, and the case of a frame identical to the grey one should be covered.

The test builds all of its input through one static helper, frame(x, y, n, delta). It allocates 1600 ints and then walks every index. At each index it evaluates the condition i >= y * 40 + x && i < y * 40 + x + n, recomputing both bounds, and picks either the grey 0xff282828 or grey plus delta * 0x010101. The run is a single contiguous stretch of indices, so nearly all of this branching only confirms that a pixel is grey.

This helper runs more often than it appears. after() calls frame(0, 0, 0, 0) for every detector it returns, and the motion test calls after() five times. Each assertion then builds its own frame. differentDetail receives another plain grey frame. The frame for the region counts is the most wasteful part. It starts from frame(0, 0, 1, 200), and for each of the four further runs it builds a complete 1600-pixel frame through the branching loop, only to System.arraycopy between two and five pixels out of it. That is 1600 conditional writes to supply two pixels, and the comment has to explain that each run is cut from its own frame and copied to the same index.

I want building a frame to cost one bulk fill for the grey and one bulk fill for the run. java.util.Arrays is already reachable through the existing java.util.* import. I split the helper in two. grey() returns a fresh 40 x 40 frame filled with 0xff282828. paint(f, x, y, n, delta) fills indices y * 40 + x up to y * 40 + x + n with 0xff282828 + delta * 0x010101 and returns f. frame(x, y, n, delta) becomes paint(grey(), x, y, n, delta), so every existing call keeps its signature and its result.

The pixel values match exactly. The old loop adds delta * 0x010101 to the grey inside the half-open range and nothing outside it. The new fill writes that same sum over the same half-open range and leaves the grey elsewhere. Take frame(4, 2, 11, 100). Under the old loop, indices 84 through 94 become 0xff282828 + 0x646464 = 0xff8c8c8c and the rest stay 0xff282828. Under the new fill, Arrays.fill(f, 84, 95, 0xff8c8c8c) gives the same array. frame(0, 0, 0, 0) gives Arrays.fill(f, 0, 0, …), which writes nothing, so the result is plain grey as before.

With paint in place, the region-count frame no longer needs the copies. I paint the four runs at (38, 0), (0, 39), (36, 39) and (20, 20) straight into post, which already holds the single pixel at (0, 0). The resulting array is the same as before. Each earlier copy moved exactly the painted run from a frame whose run sat at the same index, and all unpainted pixels were grey in both frames. The expected counts {5, 1, 2, 3, 9} still hold, and I rewrite the comment about cutting and copying so it no longer describes work that is gone.

after() and the differentDetail baseline switch from frame(0, 0, 0, 0) to grey(). This skips a zero-length fill, but it mainly says what the frame is. Every call still gets a fresh array. I deliberately avoid sharing one static grey array. The detector probably keeps the previous frame it was given as its baseline, and a shared array could then be read or altered across detectors and tests. A fresh allocation costs little, so I keep the fixtures independent.

One edge case behaves differently. The old loop silently ignored any part of a run beyond index 1599, and it did nothing for a negative n. Arrays.fill instead throws ArrayIndexOutOfBoundsException for a run past the end and IllegalArgumentException when the end precedes the start. No current call comes near these limits. The furthest run, four pixels from (36, 39), ends at exclusive index 1600, exactly the array length. For a test fixture, a loud failure on a run that falls off the frame is the better behaviour, because a silently shortened run would let a detection test pass or fail for the wrong reason.

Since the fixture now has two entry points that must agree, I want a test that pins its layout rather than trusting the comment. The new test checks every pixel of frame(4, 2, 11, 100). It expects 0xff8c8c8c exactly at indices 84 to 94 and 0xff282828 everywhere else, with the index in the message so a mismatch names the pixel. It also checks that frame(0, 0, 0, 0) equals grey(), and that painting the same run over a fresh grey reproduces frame(4, 2, 11, 100).

The new test also checks that runs painted one after another keep each other, which is what the region-count frame relies on. It paints the top-right run into frame(0, 0, 1, 200). Pixels 0, 38 and 39 should then be 0xfff0f0f0, since 0x28 plus 200 is 0xf0, and pixel 1 should still be grey.

I also sharpen the motion test with a case it lacks. A detector that has seen grey and then sees grey again must report no motion. No pixel differs at all, so this holds whatever the threshold and rate are. I add it ahead of the ten-pixel and ninety-nine-level cases and extend the opening comment to mention it. None of the existing assertions is loosened. The cloud threshold test and the payload test do not use these helpers and stay as they are.

@@ -25,27 +25,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureRulesTest {
+    /** A fresh 40 x 40 frame of plain grey, 0xff282828 in every pixel. */
+    static int[] grey() {
+        int[] f = new int[1600];
+        Arrays.fill(f, 0xff282828);
+        return f;
+    }
+
+    /** Brightens n pixels of row y in f, from x on, by delta, and returns f. */
+    static int[] paint(int[] f, int x, int y, int n, int delta) {
+        // Pixel (x, y) sits at index y * 40 + x, and delta * 0x010101 adds delta to red, green and
+        // blue, so the run is one fill of a single colour; a run past the frame's end throws.
+        Arrays.fill(f, y * 40 + x, y * 40 + x + n, 0xff282828 + delta * 0x010101);
+        return f;
+    }
+
     /** A 40 x 40 grey frame with n pixels of row y, from x on, brightened by delta. */
     static int[] frame(int x, int y, int n, int delta) {
-        int[] f = new int[1600];
-        // Pixel (x, y) sits at index y * 40 + x, and delta * 0x010101 adds delta to red, green and
-        // blue, so frame(4, 2, 11, 100) brightens indices 84 to 94.
-        for (int i = 0; i < f.length; i++) f[i] = 0xff282828 + (i >= y * 40 + x && i < y * 40 + x + n ? delta * 0x010101 : 0);
-        return f;
+        // frame(4, 2, 11, 100) brightens indices 84 to 94.
+        return paint(grey(), x, y, n, delta);
     }
 
     static RgbMotionDetection after() {
         RgbMotionDetection d = new RgbMotionDetection(100, 10);
         // The first frame only gives the detector something to compare with, so each detector
         // returned has already seen plain grey.
-        assertFalse(d.detect(frame(0, 0, 0, 0), 40, 40));
+        assertFalse(d.detect(grey(), 40, 40));
         return d;
     }
 
     @Test
     public void motionNeedsMoreThanTheRateOfPixelsChangedByTheThresholdCountedByRegion() {
-        // Ten changed pixels are too few and a brightening of 99 too small, while 11 pixels
-        // brightened by 100 count as motion.
+        // The same grey again is no motion at all, ten changed pixels are too few and a
+        // brightening of 99 too small, while 11 pixels brightened by 100 count as motion.
+        assertFalse(after().detect(grey(), 40, 40));
         assertFalse(after().detect(frame(0, 0, 10, 100), 40, 40));
         assertFalse(after().detect(frame(0, 0, 11, 99), 40, 40));
         RgbMotionDetection d = after();
@@ -56,12 +69,27 @@
         assertEquals(new MotionResult(true, false), after().detectCenter(frame(0, 0, 11, 200), 40, 40));
         // one changed pixel top left, two top right, three bottom left, four bottom right, five in the centre (bottom right)
         int[] post = frame(0, 0, 1, 200);
-        // Each run is cut from its own frame and copied to the same index, so post gathers all
-        // five runs on one grey background.
-        for (int[] s : new int[][] {{38, 0, 2}, {0, 39, 3}, {36, 39, 4}, {20, 20, 5}}) System.arraycopy(frame(s[0], s[1], s[2], 200), s[1] * 40 + s[0], post, s[1] * 40 + s[0], s[2]);
+        // Each run is painted straight into post, so post gathers all five runs on one grey
+        // background.
+        for (int[] s : new int[][] {{38, 0, 2}, {0, 39, 3}, {36, 39, 4}, {20, 20, 5}}) paint(post, s[0], s[1], s[2], 200);
         // Counts run centre, top left, top right, bottom left, bottom right; the centre run starts
         // at (20, 20), inside the bottom-right quarter, which so counts 4 + 5 = 9.
-        assertArrayEquals(new int[] {5, 1, 2, 3, 9}, RgbMotionDetection.differentDetail(frame(0, 0, 0, 0), post, 40, 40));
+        assertArrayEquals(new int[] {5, 1, 2, 3, 9}, RgbMotionDetection.differentDetail(grey(), post, 40, 40));
+    }
+
+    @Test
+    public void framesBrightenExactlyTheirRunOnTheGreyBackground() {
+        // 0x28 + 100 is 0x8c, so the run of frame(4, 2, 11, 100) is 0xff8c8c8c and the rest grey.
+        int[] f = frame(4, 2, 11, 100);
+        for (int i = 0; i < f.length; i++) assertEquals("pixel " + i, i >= 84 && i <= 94 ? 0xff8c8c8c : 0xff282828, f[i]);
+        assertArrayEquals(grey(), frame(0, 0, 0, 0));
+        assertArrayEquals(f, paint(grey(), 4, 2, 11, 100));
+        // Runs painted one after another keep each other: 0x28 + 200 is 0xf0.
+        int[] two = paint(frame(0, 0, 1, 200), 38, 0, 2, 200);
+        assertEquals(0xfff0f0f0, two[0]);
+        assertEquals(0xff282828, two[1]);
+        assertEquals(0xfff0f0f0, two[38]);
+        assertEquals(0xfff0f0f0, two[39]);
     }
 
     @Test
